Updating the floor list hands an already loaded list through an asynchronous-style pipeline, although everything happens on the calling thread before the method returns. This leaves a stored subscription that never has anything to cancel, a repeated view check, and success and failure handling buried in nested callbacks. Please make the update read as the plain synchronous step it is. Callers must get the same results: same order of storing, drawing and selecting, and the same failure display when drawing or selecting throws. If the failure display itself throws, that exception may now surface unwrapped.

updateFloorList receives a complete ArrayList of floors and does no loading. It still wraps the list in Observable.just and subscribes with two anonymous Action1 objects. With no scheduler in the chain, the first callback runs on the calling thread, inside the subscribe call. By the time mSubscription is assigned, the list is stored, the view has drawn it and floor 0 is selected. The reactive form suggests a delay and a cancellable operation, and neither exists here.

The misleading shape has a cost in detachView, which checks mSubscription and unsubscribes if it is still active. It cannot be active there in any useful sense. A subscription to a single synchronous value has finished before the field gets its value. If the view detaches while the list is being drawn, the field still holds null or the finished subscription of an earlier update. That block therefore never cancels anything, and both it and the field can go.

The attached check at the top of the success callback is redundant for the same reason. The method has just returned early when no view is attached, and nothing runs between that check and the callback that could detach one. The check at the top of the error callback is different. Drawing calls into the view, and the view could detach itself there before something fails. That check has a real job and has to survive.

The one thing the pipeline really contributes is error routing. When the success callback throws, RxJava passes the exception to the error callback instead of letting it leave updateFloorList. So an IllegalStateException from showFloorListUi ends up as a failed floor list on screen. Replacing the chain with three bare statements would silently lose that, and a drawing failure would escape to whoever called. The plain version needs a try around the same three steps, with the failure handling behind it.

The width of the catch matters. RxJava routes any non-fatal Throwable, including an Error such as AssertionError, while it rethrows a small group it regards as fatal, such as VirtualMachineError. Catching only RuntimeException would narrow that. I catch Throwable and call Exceptions.throwIfFatal first, which applies the library's own rule. It keeps one small import from a library this class already depends on, and I prefer that to a hand-written list of fatal types that could drift from it.

I considered keeping Observable.just and only moving the callback bodies into private methods. That would flatten the nesting, but the subscription field, the cleanup in detachView and the false impression of asynchrony would all stay. The reverse option, adding a scheduler so that the pipeline earns its place, would change when callers see their result. A building presenter passes the selected building's floors straight into updateFloorList, and it probably relies on the floor selection being settled on return.

The failure handling moves into a private method, showFloorListError, so that updateFloorList can be read in one glance. Its order stays: common exceptions first, then NoSuchElementException as an empty list, then the failure display with either the server message or the generic text. The two showFailFloorListUi calls look like duplication, but dealCommonException receives the view and may act on it before the first call. Hoisting a single call above it would alter the order, so I leave both where they are.

Within that handler the stateCode local is read from the request status and never used, so I leave it out. This assumes getStateCode is an ordinary getter without side effects, which its name makes likely but which deserves a quick check. The state message still goes to showInfo as before. The requestArg alias disappears too, since it only renames the parameter before handing it to the observable.

Take a list with two floors and an attached view. Today the list is emitted, floorBeans becomes that list, showFloorListUi runs and selectFloor(0) follows, after which the subscription is stored. With the direct form, floorBeans becomes the same list object, showFloorListUi runs and selectFloor(0) follows, and nothing is stored afterwards. A null argument also behaves alike: Observable.just emits null as a value, so floorBeans becomes null and drawing still happens, and the plain assignment does exactly that. An empty list still gives a null selection and an empty unit list, as the existing comment says.

Now take an IllegalStateException thrown by showFloorListUi, and suppose dealCommonException returns false for it. Today the floors are already stored, selectFloor(0) is skipped, showFailFloorListUi runs, the generic message R.string.util_toast_failed_get_data is shown and the stack trace is printed. The new form gives the same sequence, because the assignment precedes the drawing inside the try and the handler takes the same last branch. If the view has detached before the exception, both forms return quietly without touching it.

One difference remains at the far edge. If the error callback itself throws, RxJava wraps that exception together with the first one in its own failure type. A plain catch block lets the handler's exception leave as it is. A caller that runs inside its own reactive chain could then route it to its error callback, where the wrapped form counts as fatal. I accept this, because it only arises when showing the failure fails as well, and recreating the wrapper by hand would bring back the machinery I want gone.

Tests with a fake view should pin the call order for a two-floor list and confirm that everything has happened when updateFloorList returns. They should cover a null and an empty list, a call without a view that does nothing, and a view that throws while drawing and still receives the failure display. A view that detaches itself and then throws should get no further calls. A fatal error such as a StackOverflowError should still reach the caller. The method comment needs new wording as well, since it currently explains the timing through Observable.just.

@@ -24,9 +24,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 
 public class FloorListPresenter extends BasePresenter<FloorListView>
         implements UnitListView {
@@ -36,8 +34,6 @@
      * this.
      */
     List<FloorBean> floorBeans;
-
-    private Subscription mSubscription;
 
     private FloorBean mSelectedFloorBean;
 
@@ -51,10 +47,6 @@
     @Override public void detachView(boolean cleanView) {
         mUnitListPresenter.detachView(cleanView);
         super.detachView(cleanView);
-
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
     }
 
     @Override public void attachView(FloorListView view) {
@@ -102,8 +94,9 @@
 
 
     /**
-     * The list is not fetched here; Observable.just with no scheduler delivers it on the calling
-     * thread, so storing, drawing and selecting floor 0 all finish before this method returns.
+     * The list is not fetched here; storing, drawing and selecting floor 0 all finish on the
+     * calling thread before this method returns. Anything non-fatal thrown on the way is shown
+     * as a failure instead of reaching the caller.
      */
     public void updateFloorList(ArrayList<FloorBean> floorBeanHistoryArrayList) {
         if (!isViewAttached()) {
@@ -111,64 +104,46 @@
         }
 
 
-        ArrayList<FloorBean> requestArg = floorBeanHistoryArrayList;
+        try {
+            this.floorBeans = floorBeanHistoryArrayList;
 
-        mSubscription = Observable.just(requestArg)
+            getView().showFloorListUi();
 
-                .subscribe
-                        (new Action1<List<FloorBean>>() {
-                            @Override public void call(List<FloorBean> floorBeans) {
+            // Selects the first floor by default; with an empty list the selection is null and
+            // the unit list gets an empty list.
+            selectFloor(0);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            showFloorListError(throwable);
+        }
+    }
 
-                                if (!isViewAttached()) {
-                                    return;
-                                }
+    private void showFloorListError(Throwable throwable) {
+        // The view may have detached itself while the list was being drawn.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Uses the same error order as the other floor presenters: common exceptions, then an
+        // empty result, then a failure with a server or generic message.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailFloorListUi();
+            return;
+        }
 
-                                FloorListPresenter.this.floorBeans = floorBeans;
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyFloorListUi();
+            return;
+        }
 
-                                getView().showFloorListUi();
+        getView().showFailFloorListUi();
 
-                                // Selects the first floor by default; with an empty list the
-                                // selection is null and the unit list gets an empty list.
-                                selectFloor(0);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Uses the same error order as the other floor presenters: common
-                                // exceptions, then an empty result, then a failure with a server
-                                // or generic message.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable,
-                                        getView())) {
-
-                                    getView().showFailFloorListUi();
-
-
-                                    return;
-                                }
-
-                                if (throwable instanceof NoSuchElementException) {
-
-                                    getView().showEmptyFloorListUi();
-                                    return;
-                                }
-
-                                getView().showFailFloorListUi();
-
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable)
-                                            .getRequestStatus();
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-
-                                    showInfo(stateMsg);
-                                    return;
-                                }
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        });
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+            return;
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
 
     }
 
